Reporting a user from the portals screen handles the result of the request twice. The plain report, chosen by a reason of -1, and the report with details each decide separately when to dispatch ErrorReporting and when to dispatch CloseConnection, so any change to the outcome must be made in both. The -1 is also a bare number explained only by a comment. Please simplify the report flow so that success and failure are each handled once and the special reason code has a name. Requests, their order, dispatched commands and log texts must stay as they are.

The body of reportUser holds two complete flows in one coroutine. When reason is -1, it sends interactionsRepo.reportUser with the tracking id and EntryPoint.PORTALS, dispatches CloseConnection or ErrorReporting, and leaves with return@launch. For any other reason it sends reportUserDetails, dispatches ErrorReporting and stops on failure, then removes the user, logs how the removal went, and dispatches CloseConnection.

The two flows agree on almost everything that the UI learns about. A failed report means ErrorReporting with the user id, and a successful one ends in CloseConnection with the same id. Yet both commands appear twice, once per branch, and the tests are written in opposite directions: the plain branch checks response.isSuccessful, while the detailed branch checks its negation. A reader has to compare the branches to find out that the outcome is the same, and a maintainer who changes the failure handling can easily miss one of them.

There are only two real differences. The first is which request goes out and with which arguments. The second is that a successful detailed report is followed by removeUser, while a successful plain report is not. I want the code to state those two differences and nothing else twice, so the choice of request moves into a private suspend function, sendReport, which returns whether the request succeeded, and reportUser keeps a single failure check and a single CloseConnection.

sendReport returns a Boolean instead of the response object. Both branches only ever read isSuccessful, and the two repository calls may well have different response types, so reading the property inside each branch avoids depending on a common type. It also keeps the caller short: if sendReport returns false, ErrorReporting is dispatched and the coroutine returns, which is what the detailed path does already.

I considered keeping both branches and sharing only a small function that turns a Boolean into one of the two commands. That would remove some repeated lines, but the removal sits between the success check and CloseConnection on the detailed path, so the function would need a flag or a callback for that step. A straight sequence of report, optional removal and close is easier to follow, and it matches the order in which things happen.

The removal becomes a second private function, removeReportedUser. Its result matters only to the log, because CloseConnection is dispatched either way, and moving it out makes that plain: the function returns nothing, so reportUser has no result to act on. The two logDebug calls differ only in the start of the message, so I pick "Successfully removed" or "Failed to remove" and log once. The finished texts are still "Successfully removed a user after reporting." and "Failed to remove a user after reporting.". The tag "SwiperViewModel" looks odd here, but correcting it would change the log output, so I leave it alone.

The value -1 is now needed in two places, once to choose the request and once to decide about the removal, so it should not remain a literal. I name it PLAIN_REPORT_REASON in the companion object and make it private, since nothing outside the class needs it for this purpose. The comment on the companion object describes its contents as keys for ClickThrottle, which would no longer be the whole truth, so it has to say that this constant is a reason code. The file header also speaks of reporting as two paths, and it should say that there are two requests with shared result handling.

Take a plain report first, with userId "u1", trackingId "t9" and reason -1. Under the present lines, reportUser("u1", "t9", EntryPoint.PORTALS) is sent, and a successful response gives CloseConnection("u1") with no removal. Under the new lines, sendReport takes its first branch and sends the same call. It returns true, the check against PLAIN_REPORT_REASON skips the removal, and CloseConnection("u1") follows. If the response is unsuccessful, both versions dispatch only ErrorReporting("u1").

Now take userId "u1", reason 3 and details "spam". At present reportUserDetails("u1", 3, "spam") is sent, and on success removeUser("u1") follows, then one log line, then CloseConnection("u1"). The new lines send the same two requests in the same order, because the removal is still awaited before the final command. If the report succeeds but the removal fails, the log says "Failed to remove a user after reporting." and the connection is closed all the same. If the report itself fails, ErrorReporting("u1") is the only command and removeUser is never called, in both versions.

The signature of reportUser does not change, including the position parameter, which neither path reads. The work still runs in one viewModelScope.launch, and the new functions are suspend functions called directly from it, so there is no extra coroutine and no new point at which the commands could change order. An exception thrown by a repository call is not caught now and will not be caught afterwards either. PortalOptionsDialog calls blockUser and requestReport on this view model, and neither of them needs to change for this.

One detail deserves care: the removal condition must be the exact opposite of the condition that chooses the plain request. Comparing with the same constant in both places ensures that. Every reason other than -1, including 0 and other negative numbers such as -2, must still count as a detailed report, so I compare for equality and do not test for a negative value.

A test with a fake or mocked repository should pin down five cases: plain success, plain failure, detailed failure, detailed success with a successful removal, and detailed success with a failed removal. Each case should check the dispatched command and the repository calls. The most valuable assertions are that a plain report never calls removeUser, that a failed detailed report does not call it either, and that a failed removal still ends in CloseConnection. A reason of 0 makes a good input for the detailed cases, because it would expose a comparison that has drifted from -1.

@@ -3,7 +3,8 @@
  * requests against InteractionsRepository in viewModelScope. Results reach the UI as dispatched
  * commands. ClickThrottle keys gate blocking, block confirmation and report requests. isBlocking
  * is set while a block request runs and stops new block confirmations until shortly after it ends.
- * Reporting takes one of two paths, chosen by the reason code.
+ * Reporting sends one of two requests, chosen by the reason code, and handles the result of both in
+ * one place.
  */
 package com.aa.swipe.portals.viewmodel
 
@@ -113,6 +114,10 @@
         dispatchState(PortalsState.Loaded())
     }
 
+    /**
+     * Sends the report and dispatches ErrorReporting if it fails. If it succeeds, CloseConnection
+     * is dispatched, and a report with details removes the user before that.
+     */
     fun reportUser(
         userId: String,
         trackingId: String,
@@ -121,42 +126,48 @@
         position: Int?,
     ) {
         viewModelScope.launch {
-            // A reason of -1 takes the plain report path with the tracking id and the PORTALS
-            // entry point, and the details are not sent.
-            if (reason == -1) {
-                val response = interactionsRepo.reportUser(userId, trackingId, EntryPoint.PORTALS)
-
-                if (response.isSuccessful) {
-                    dispatchCommand(ConnectionsOptionsCommand.CloseConnection(userId))
-                } else {
-                    dispatchCommand(ConnectionsOptionsCommand.ErrorReporting(userId))
-                }
+            // On failure the coroutine stops here, so the user is neither removed nor closed.
+            if (!sendReport(userId, trackingId, details, reason)) {
+                dispatchCommand(ConnectionsOptionsCommand.ErrorReporting(userId))
 
                 return@launch
             }
 
-            // Any other reason sends the reason and details; on failure the coroutine stops here,
-            // so the user is neither removed nor closed.
-            val response = interactionsRepo.reportUserDetails(userId, reason, details)
-
-            if (!response.isSuccessful) {
-                dispatchCommand(ConnectionsOptionsCommand.ErrorReporting(userId))
-
-                return@launch
-            }
-
-            // After a detailed report the user is also removed; the result is only logged, and
-            // CloseConnection is dispatched either way.
-            val removed = interactionsRepo.removeUser(userId)
-
-            if (removed.isSuccessful) {
-                Logger.logDebug("SwiperViewModel", "Successfully removed a user after reporting.")
-            } else {
-                Logger.logDebug("SwiperViewModel", "Failed to remove a user after reporting.")
+            // Only a report with details also removes the user; CloseConnection is dispatched
+            // whether or not the removal succeeds.
+            if (reason != PLAIN_REPORT_REASON) {
+                removeReportedUser(userId)
             }
 
             dispatchCommand(ConnectionsOptionsCommand.CloseConnection(userId))
         }
+    }
+
+    /**
+     * Returns whether the report request succeeded. PLAIN_REPORT_REASON sends a plain report with
+     * the tracking id and the PORTALS entry point, and the details are not sent; any other reason
+     * sends the reason and details.
+     */
+    private suspend fun sendReport(
+        userId: String,
+        trackingId: String,
+        details: String,
+        reason: Int,
+    ): Boolean =
+        if (reason == PLAIN_REPORT_REASON) {
+            interactionsRepo.reportUser(userId, trackingId, EntryPoint.PORTALS).isSuccessful
+        } else {
+            interactionsRepo.reportUserDetails(userId, reason, details).isSuccessful
+        }
+
+    /**
+     * Removes a user who was reported with details. The result is only logged.
+     */
+    private suspend fun removeReportedUser(userId: String) {
+        val removed = interactionsRepo.removeUser(userId)
+        val outcome = if (removed.isSuccessful) "Successfully removed" else "Failed to remove"
+
+        Logger.logDebug("SwiperViewModel", "$outcome a user after reporting.")
     }
 
     fun setReaction(
@@ -190,9 +201,12 @@
 
     /**
      * Keys for ClickThrottle: BLOCK_DIALOG_ID gates blockUser, BLOCK_BUTTON_ID gates
-     * showBlockConfirmation and BOTTOM_BUTTONS_ID gates requestReport.
+     * showBlockConfirmation and BOTTOM_BUTTONS_ID gates requestReport. PLAIN_REPORT_REASON is not a
+     * key but the reason code of a report that is sent without details.
      */
     companion object {
+        private const val PLAIN_REPORT_REASON = -1
+
         const val BOTTOM_BUTTONS_ID = "bottomButtons"
         const val BLOCK_DIALOG_ID = "blockConfirmDialog"
         const val BLOCK_BUTTON_ID = "blockUser"
